Each successful response on the broker-comment submit screen costs more work than its parsing needs. To find out whether the body is the bare text "null", the presenter lowercases the whole body, which can copy all of a long account list for a comparison with four characters. It also rebuilds the Gson type description for every response, although the target types never change. Please remove this per-response overhead for comment submission, the account query and the country lookup. Parsed results, the empty-body fallbacks, view callbacks and the posted event must all stay the same.

Each success handler prepares its body in the same way. It takes `bodyMessage`, or an empty string if that is null, and tests it with `isBlank()` and then with `body.lowercase() == "null"`. It builds an anonymous `TypeToken` to obtain a `Type`, and finally calls `BvGsonParse.GSON.fromJson`. Only the last step does work that depends on the content of the response. The steps before it should cost almost nothing, and at present they do not.

The main waste is `lowercase()`. It walks the whole body, and as soon as the body contains an uppercase letter it has to allocate a converted string. JSON with camel-case keys or ordinary text values nearly always contains one. The result is compared with a four-character literal and thrown away, because the original body is what goes to Gson. The cost therefore grows with the size of the response, while the question being asked is only whether the body is one short word. The account query suffers most, since its body is a list.

The second waste is the `TypeToken`. Every response creates a new anonymous instance, and its constructor resolves the generic argument through reflection. The three types involved are the comment bean, the list of account beans and the country bean, and they are fixed when the code is written. The resulting `Type` does not depend on the response, the broker or the view, so building it again each time gains nothing.

For the text check I want `equals("null", ignoreCase = true)`. On the JVM it rejects strings of different lengths before it looks at any character, and it allocates no copy. It also accepts the same inputs as the present test, because no characters outside the plain letters n, u and l, in either case, fold to those letters. The guard goes into one small private function that takes the nullable body and the fallback text. The function needs the fallback as a parameter because the account query's first branch falls back to `"[]"`, while the other places use `"{}"`.

The three types move to private values in a companion object. They are immutable descriptions of classes, so sharing them between presenters carries no risk of stale data. Instance properties would also work, but then every presenter would build all three, even if the user leaves before any response arrives. With a companion they are built once, when the class is first used. I could pass the bean classes directly for the two non-list cases, but the list needs a token anyway, and one style for all three is easier to read.

I considered moving the `fromJson` call into the shared function as well, with a generic return type. I prefer to keep it at each call site. There the result is assigned directly to a variable declared with a non-null type, so Kotlin checks the value coming back from Gson at that point. A generic function in between could let a null travel further before anything fails, and that would be a change in behaviour. A function that only chooses the JSON text avoids the question.

Take the body `{"userName":"a"}`, which has 16 characters. Today the code builds the lowercase copy `{"username":"a"}`, finds that it is not `"null"`, drops it and parses the original. With the new check, the lengths 16 and 4 already differ, so the comparison ends there and the same original string is parsed. The body `"NULL"` is lowercased to `"null"` today and replaced by `"{}"` for a comment. The new check matches it directly and gives the same `"{}"`, or `"[]"` in the first branch of the account query.

The other edge cases also keep their results. A null body becomes an empty string today and then counts as blank, and `isNullOrBlank()` covers both situations in one test. A body of spaces only still gets the fallback. The word null with spaces around it is neither blank nor equal to the literal, so it goes to Gson untouched now and afterwards.

In the account and country handlers, the `else` branch casts `t` to `RxResponse<*>` after the `is` check for that same type has failed, so the cast throws before any parsing. I leave the casts and the branch structure alone, because removing them is a separate cleanup. The parsing lines in those branches still move to the shared function and types, so that no second version of the guard remains. That includes the `"{}"` fallback in the account query's `else` branch, which I keep as it stands. One comment in the submit handler explains the result for `"NULL"` by lowercasing, so its wording has to change too.

A test should pin down the choice of JSON text through the view callbacks: a null, blank, `"null"` or `"NuLl"` body gives an empty account list, and a real list arrives with its values in their original letter case. For a sent comment, the event should still carry the parsed bean, or an empty one for a blank body. `BrokerCommentSubmitActivity` creates the presenter with no arguments, and that constructor keeps its form.

@@ -32,6 +32,26 @@
     private val model = BrokerCommentSubmitModel()
 
     /**
+     * The Gson target types never change, so they are resolved once and not for every response.
+     */
+    private companion object {
+        val COMMENT_TYPE = object : TypeToken<BrokerCommentBean?>() {}.type
+        val ACCOUNT_LIST_TYPE = object : TypeToken<List<BrokerAccountBean?>?>() {}.type
+        val COUNTRY_TYPE = object : TypeToken<CommonCountryBean?>() {}.type
+    }
+
+    /**
+     * Returns body unchanged, or emptyJson when body is null, blank, or the text "null" in any
+     * letter case. The comparison makes no lowercase copy, since a body can be a long list.
+     */
+    private fun jsonOrEmpty(body: String?, emptyJson: String): String {
+        if (body.isNullOrBlank() || body.equals("null", ignoreCase = true)) {
+            return emptyJson
+        }
+        return body
+    }
+
+    /**
      * Shows loading before the request, and every success or error path hides it again. The
      * outcome reaches the view as p2vShowSendCommentSuccess or p2vShowSendCommentError.
      */
@@ -57,14 +77,12 @@
                         // including null, shows t.message through the error callback.
                         if (t.subCode == "C401300") {
                             requireView.p2vShowSendCommentSuccess()
-                            val body = t.bodyMessage ?: ""
                             // A blank body, or the text "null" in any letter case, becomes "{}".
                             // Gson then builds an empty BrokerCommentBean instead of returning
                             // null into the non-null responseData. For example, body "NULL"
-                            // lowercases to "null" and is parsed as "{}".
-                            val json = if (body.isBlank() || body.lowercase() == "null") "{}" else body
-                            val type = object : TypeToken<BrokerCommentBean?>() {}.type
-                            val responseData: BrokerCommentBean = BvGsonParse.GSON.fromJson(json, type)
+                            // matches "null" and is parsed as "{}".
+                            val json = jsonOrEmpty(t.bodyMessage, "{}")
+                            val responseData: BrokerCommentBean = BvGsonParse.GSON.fromJson(json, COMMENT_TYPE)
                             val event = RxEvent()
                             event.dataSerializable = responseData
                             // Subscribers registered on this tag receive the parsed comment
@@ -81,10 +99,8 @@
                         requireView.p2vHideLoading()
                         if (t.subCode == "C401300") {
                             requireView.p2vShowSendCommentSuccess()
-                            val body = t.bodyMessage ?: ""
-                            val json = if (body.isBlank() || body.lowercase() == "null") "{}" else body
-                            val type = object : TypeToken<BrokerCommentBean?>() {}.type
-                            val responseData: BrokerCommentBean = BvGsonParse.GSON.fromJson(json, type)
+                            val json = jsonOrEmpty(t.bodyMessage, "{}")
+                            val responseData: BrokerCommentBean = BvGsonParse.GSON.fromJson(json, COMMENT_TYPE)
                             val event = RxEvent()
                             event.dataSerializable = responseData
                             RxBus.getDefault().post(event, "EVENT_BROKER_COMMENT_SEND_SUCCESS")
@@ -125,19 +141,15 @@
                             UserHelper.clearUserInfo()
                             return
                         }
-                        val body = t.bodyMessage ?: ""
                         // Blank or literal "null" bodies are replaced with "[]", since this call
                         // parses a list type and Gson then yields an empty list.
-                        val json = if (body.isBlank() || body.lowercase() == "null") "[]" else body
-                        val type = object : TypeToken<List<BrokerAccountBean?>?>() {}.type
-                        val responseData: List<BrokerAccountBean> = BvGsonParse.GSON.fromJson(json, type)
+                        val json = jsonOrEmpty(t.bodyMessage, "[]")
+                        val responseData: List<BrokerAccountBean> = BvGsonParse.GSON.fromJson(json, ACCOUNT_LIST_TYPE)
                         requireView.p2vShowAccountList(responseData)
                     } else {
                         val t = t as RxResponse<*>
-                        val body = t.bodyMessage ?: ""
-                        val json = if (body.isBlank() || body.lowercase() == "null") "{}" else body
-                        val type = object : TypeToken<List<BrokerAccountBean?>?>() {}.type
-                        val responseData: List<BrokerAccountBean> = BvGsonParse.GSON.fromJson(json, type)
+                        val json = jsonOrEmpty(t.bodyMessage, "{}")
+                        val responseData: List<BrokerAccountBean> = BvGsonParse.GSON.fromJson(json, ACCOUNT_LIST_TYPE)
                         requireView.p2vShowAccountList(responseData)
                     }
                 }
@@ -184,19 +196,15 @@
                             UserHelper.clearUserInfo()
                             return
                         }
-                        val body = t.bodyMessage ?: ""
                         // Uses the same blank or "null" guard as the submit path, giving an empty
                         // CommonCountryBean rather than null.
-                        val json = if (body.isBlank() || body.lowercase() == "null") "{}" else body
-                        val type = object : TypeToken<CommonCountryBean?>() {}.type
-                        val responseData: CommonCountryBean = BvGsonParse.GSON.fromJson(json, type)
+                        val json = jsonOrEmpty(t.bodyMessage, "{}")
+                        val responseData: CommonCountryBean = BvGsonParse.GSON.fromJson(json, COUNTRY_TYPE)
                         requireView.p2vShowCountryByIp(responseData)
                     } else {
                         val t = t as RxResponse<*>
-                        val body = t.bodyMessage ?: ""
-                        val json = if (body.isBlank() || body.lowercase() == "null") "{}" else body
-                        val type = object : TypeToken<CommonCountryBean?>() {}.type
-                        val responseData: CommonCountryBean = BvGsonParse.GSON.fromJson(json, type)
+                        val json = jsonOrEmpty(t.bodyMessage, "{}")
+                        val responseData: CommonCountryBean = BvGsonParse.GSON.fromJson(json, COUNTRY_TYPE)
                         requireView.p2vShowCountryByIp(responseData)
                     }
                 }
